The signal block tests only ever reserve a block through its first rail, so nothing checks the claim that reserving any rail of a block reserves all of it. Nothing checks that a block cut off by a rail of another colour stays free for a different vehicle either. The caching test also never confirms that the two rails really start out as separate blocks. These gaps should be covered.

Every reservation in the current cases starts from the rail at the low end of a chain: `a` in the caching test, `rails[0]` in the edit test, `root` in the one-way test. The first test reserves through a vehicle leaving a siding, and that vehicle also enters at `a`. So if the block search only walked forward from the host rail, every existing assertion would still pass. Yet the comment at the top of the class promises that reserving any rail of a block reserves all of them. I want a case that starts in the middle of a block, where rails on both sides of the host must be picked up.

The new case lays out five rails end to end. Three colour-1 rails run from 0 to 30. A colour-2 rail runs from 30 to 40, and one more colour-1 rail runs from 40 to 50. After `network.simulator.sync()`, reserving the middle rail (10 to 20) for vehicle 1 with `CURRENTLY_RESERVE` should give `getReservingVehicle(COLOR)` of 1 on all three of the first rails. That covers both the rail before the host and the rail after it. The last rail lies beyond the colour-2 split and must still read 0. I then reserve that last rail for vehicle 2 and check that it reads 2 while the first rail still reads 1. This shows that two blocks split by another colour are held by different vehicles without one reservation overwriting the other. I do not assert anything about the colour-2 rail's own reservation, because whether a colour-1 reservation touches it is not something these tests pin down today.

I build the rails through the same `Network.rail` helper as the other cases, with the same argument pattern: start, end, 0, colour. I sync before reserving, as the caching test does, so components are built from a settled map rather than depending on edit tracking. That keeps this case about block extent only.

The second change sharpens `componentsAreCachedUntilASync`. Its comment says `a` and `c` are separate blocks at first because of the gap from 10 to 20. However, the test only checks `c` after `b` fills the gap and a sync follows. If the components wrongly joined across the gap, the final assertion of 1 on `c` would pass anyway, and the test would prove nothing about the sync. Asserting that `c` reads 0 right after the first reservation through `a` fixes that. With the current intended behaviour, the first reservation gives `a` 1 and `c` 0. After `b` and the sync, `c` becomes 1. The new check makes that transition visible instead of only its end state.

No production code changes, and no existing assertion is loosened. The new assertion sits before the build counter is read, so it cannot disturb the counter comparison that follows. Reading a reservation probably does not build components anyway.

@@ -56,6 +56,28 @@
 		assertEquals(0, c.getReservingVehicle(COLOR));
 		// The follower waits at 20, the end of its siding, with b held by vehicle 1.
 		assertEquals(20, follower.getRailProgress(), 1e-9);
+	}
+
+	@Test
+	void reservingAMiddleRailReservesBothSidesAndLeavesTheSplitBlockForAnotherVehicle() {
+		final Network network = new Network();
+		final Rail a = network.rail(0, 10, 0, COLOR);
+		final Rail b = network.rail(10, 20, 0, COLOR);
+		final Rail c = network.rail(20, 30, 0, COLOR);
+		// x carries only colour 2, so d forms a block of its own.
+		network.rail(30, 40, 0, 2);
+		final Rail d = network.rail(40, 50, 0, COLOR);
+		network.simulator.sync();
+		// b is in the middle of its block, so the reservation must reach a behind it and c ahead.
+		b.isBlocked(1, Rail.BlockReservation.CURRENTLY_RESERVE);
+		assertEquals(1, a.getReservingVehicle(COLOR));
+		assertEquals(1, b.getReservingVehicle(COLOR));
+		assertEquals(1, c.getReservingVehicle(COLOR));
+		assertEquals(0, d.getReservingVehicle(COLOR));
+		// A second vehicle takes d's block without disturbing the block vehicle 1 holds.
+		d.isBlocked(2, Rail.BlockReservation.CURRENTLY_RESERVE);
+		assertEquals(2, d.getReservingVehicle(COLOR));
+		assertEquals(1, a.getReservingVehicle(COLOR));
 	}
 
 	@Test
@@ -103,6 +125,8 @@
 		final Rail c = network.rail(20, 30, 0, COLOR);
 		network.simulator.sync();
 		a.isBlocked(1, Rail.BlockReservation.CURRENTLY_RESERVE);
+		// The gap keeps c out of a's block, so the first reservation leaves it free.
+		assertEquals(0, c.getReservingVehicle(COLOR));
 		// The counter is read after the first reservation; reserving the same block again must not
 		// raise it.
 		final long builds = RailSignalComponents.componentBuildCount();
